The video setup only fits the camera resolution to codec and encoder size limits. The frame rate is always set to the codec ceiling, which is 30 fps today. Nothing checks whether the camera can deliver that rate at the chosen size, or whether the hardware encoder can encode it. On modest devices we can ask for 1280x720 at 30 fps when the encoder only manages about 24 at that size, or when the sensor's minimum frame duration is longer.

Size and rate should be chosen together:
- Prefer the largest size that still sustains the codec frame rate.
- Lower the rate only when no size can hold it.
- Report the rate that is actually requested.

Today `apply` works in two independent halves. The first half folds the enabled payload types into a resolution ceiling and a frame rate, `minFps`. Because every `ceiling` entry returns 30, `minFps` ends at 30. The second half walks the YUV_420_888 output sizes of the chosen camera. A size counts if any encoder's `isSizeSupported` accepts it, or if Linphone lists an identical video definition, and the largest such size wins. Only then is `core.setPreferredFramerate(minFps)` called, unconditionally. The rate never meets the camera or the encoder at all.

That is the gap. `VideoCapabilities.isSizeSupported` only says the encoder can open a session at that size. It says nothing about how fast it can encode there. Weaker hardware encoders often advertise 1280x720 while their supported frame-rate range at that size tops out below 30. The camera side has the same problem. `StreamConfigurationMap` records a minimum frame duration per output size, and the auto-exposure target ranges bound the rate the sensor will actually run. We already hold the map inside the camera loop and then throw it away. The result is a requested definition and rate pair the device may never produce. Linphone then either drops frames or quietly runs slower than configured.

I want size and rate decided together. For every candidate size under the ceiling I compute an achievable rate: the codec rate, capped by three things. The first is the highest auto-exposure target. The second is the rate implied by the minimum frame duration for that exact `Size`. The third is the highest rate any size-accepting encoder reports through `getSupportedFrameRatesFor` at that size. Unknown limits leave the rate alone. A zero frame duration, missing ranges or no encoder information therefore behave like today.

Selection then has two tiers. Sizes whose achievable rate still reaches `minFps` compete on area exactly as now. A strictly larger area wins, so the first listed of equal areas is kept. Sizes that can only run slower are remembered separately. Among those, the highest achievable rate wins, with a larger area breaking ties. The slower tier is used only when the full-rate tier is empty.

I prefer dropping resolution over dropping frame rate for a call. Motion judder is more noticeable than a softer picture. The codec ceiling also already expresses the rate we want negotiated. A single "maximise area times fps" score would be the other obvious route, but it lets a big slow size beat a slightly smaller smooth one, which is the case I'm trying to avoid.

The camera loop now keeps the configuration map in an outer `cameraMap` variable instead of a local `map`. It also reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` into `fpsRanges`. The loop keeps its early `break` after the first matching camera, so the existing comment about `sizes` staying null remains true. After the loop I reduce the ranges to a single `cameraFps`, the largest upper bound, with zero meaning unknown. Some legacy-HAL devices report these ranges scaled by 1000, such as [15000, 30000]. So any upper bound of 1000 or more is divided by 1000 before it is compared.

The per-size camera cap lives in a small private helper, `cameraFramerate`. It is used in three places: each candidate, the smallest-size fallback, and the no-size path. In the no-size path it receives a null map and null size, so only the auto-exposure cap applies. `getOutputMinFrameDuration` throws for sizes the map does not list. The candidates, however, come from `getOutputSizes` on the same format, and the fallback passes the `Size` object recorded from that same array, so that throw cannot happen here. I convert the duration to whole frames per second with a floor, so the request never exceeds what the sensor can deliver.

On the encoder side I only call `getSupportedFrameRatesFor` after `isSizeSupported` has returned true. That call also throws IllegalArgumentException for unsupported sizes, and I swallow that per encoder, in the same spirit as the capability query above. The fastest encoder sets the limit, because Linphone can pick any encoder of the enabled codecs. The reported upper bound is a double such as 29.97, and I floor it too. That is conservative: such an encoder drops the candidate into the reduced tier at 29. That seems right, because the encoder itself says it cannot guarantee 30. A candidate accepted only through the Linphone definition list has no encoder rate, so it keeps the camera-capped rate. A computed rate below one frame per second disqualifies the candidate rather than requesting zero.

The smallest-size fallback previously just borrowed the smallest dimensions. Now it also records the `Size` itself in `smallestCapture`, so its rate can be capped by that size's frame duration. The final rate is called `framerate`. It is the chosen size's rate, or the auto-exposure-capped codec rate when no size survives. Both log lines report this value instead of `minFps`; that is the one text change, and its format is unchanged. The rate is still applied before the early return, as the existing comment says, so I extend that comment rather than drop it. The header comment also needs to state the new rule, since its "largest camera size" description becomes incomplete.

Take a worked example with only H264 enabled, giving a ceiling of 1280x720 at 30. The back camera lists 1920x1080, 1280x720 and 640x480, with 33,333,333 ns minimum durations and an AE range of [15, 30]. The avc encoder accepts both smaller sizes but reports at most 24.0 fps at 1280x720 and 60.0 at 640x480. Today 1920x1080 is skipped by the ceiling, 1280x720 wins on area, and the call asks for 1280x720 at 30. With the new lines, 1280x720 gets min(30, 30, 30, 24) = 24 and lands in the reduced tier. 640x480 gets min(30, 30, 30, 60) = 30 and lands in the full tier, so the request becomes 640x480 at 30.

Now the same device with an encoder good for 30 at 1280x720. Both sizes reach 30, and 1280x720 wins as before, so devices that were already fine see no change. If the camera's only AE range were [15000, 24000] from a legacy HAL, `cameraFps` becomes 24. Every size then caps at 24, the full tier stays empty, and the reduced tier picks the largest size at 24. Here that is 1280x720, since the tie on rate falls to area. `setPreferredFramerate` then receives 24 instead of 30.

Edge cases worth pinning in a test are as follows. First, no AE ranges and zero frame durations must reproduce today's choice exactly, including the rate of 30. Second, an encoder throwing from `getSupportedFrameRatesFor` must still leave the size supported. Third, equal rates with equal areas must keep the first listed size. Fourth, the 1000-scaled ranges must normalise. Fifth, when every size exceeds the ceiling, the logged and applied rate must be the AE-capped codec rate. One more thing to check: `Range` needs an import from android.util. The generic array type `Range<Integer>[]` matches the characteristic key's type, so no unchecked cast is needed.

The codec ceilings, the `androidMime` mapping, the encoder collection and the Linphone definition fallback all stay as they are. Only the way a supported size is ranked and the rate that accompanies it change.

@@ -4,7 +4,10 @@
  * ceiling across the enabled payload types and reads output sizes from the first camera whose
  * facing matches the core's video device name. It keeps encoder capabilities for the enabled
  * codecs, matched through androidMime, and chooses the largest camera size under the ceiling that
- * an encoder or a Linphone video definition accepts. Any exception is logged rather than thrown.
+ * an encoder or a Linphone video definition accepts while still sustaining the codec frame rate,
+ * as limited by the camera's frame durations and auto-exposure targets and the encoder's rate at
+ * that size; the rate is lowered only when no size sustains it. Any exception is logged rather
+ * than thrown.
  */
 package am.skynet.sip;
 
@@ -16,6 +19,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -66,6 +70,8 @@
                     device.contains("external") ? CameraCharacteristics.LENS_FACING_EXTERNAL :
                             CameraCharacteristics.LENS_FACING_BACK;
             Size[] sizes = null;
+            StreamConfigurationMap cameraMap = null;
+            Range<Integer>[] fpsRanges = null;
             // Only the first camera with matching facing is read: the loop breaks even when its
             // configuration map is null, leaving sizes null.
             for (String id : cameraManager.getCameraIdList()) {
@@ -74,9 +80,19 @@
                 if (facing == null || facing != lensFacing) continue;
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 if (orientation != null && orientation == -1) continue;
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (map != null) sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+                cameraMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (cameraMap != null) sizes = cameraMap.getOutputSizes(ImageFormat.YUV_420_888);
+                fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 break;
+            }
+            // Highest rate the camera's auto-exposure can target; zero means unknown. Legacy
+            // devices report ranges scaled by 1000, so those are scaled back.
+            int cameraFps = 0;
+            if (fpsRanges != null) {
+                for (Range<Integer> range : fpsRanges) {
+                    int upper = range.getUpper() >= 1000 ? range.getUpper() / 1000 : range.getUpper();
+                    if (upper > cameraFps) cameraFps = upper;
+                }
             }
             List<MediaCodecInfo.VideoCapabilities> encoders = new ArrayList<>();
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -102,6 +118,11 @@
             int bestHeight = 0;
             int smallestWidth = 0;
             int smallestHeight = 0;
+            Size smallestCapture = null;
+            float bestFps = 0f;
+            int reducedWidth = 0;
+            int reducedHeight = 0;
+            float reducedFps = 0f;
             if (sizes != null) {
                 for (Size capture : sizes) {
                     // Sizes are normalised to landscape, so a 720x1280 output is compared as
@@ -113,12 +134,23 @@
                     if (smallestWidth == 0 || (long) candidateWidth * candidateHeight < (long) smallestWidth * smallestHeight) {
                         smallestWidth = candidateWidth;
                         smallestHeight = candidateHeight;
+                        smallestCapture = capture;
                     }
                     if (candidateWidth > maxWidth || candidateHeight > maxHeight) continue;
+                    // Encoders that accept the size also report the highest rate they sustain
+                    // there; the fastest of them bounds the rate requested for this size.
                     boolean supported = false;
+                    double encoderFps = 0.0;
                     for (MediaCodecInfo.VideoCapabilities encoder : encoders) {
-                        if (encoder.isSizeSupported(candidateWidth, candidateHeight)) supported = true;
-                    }
+                        if (!encoder.isSizeSupported(candidateWidth, candidateHeight)) continue;
+                        supported = true;
+                        try {
+                            encoderFps = Math.max(encoderFps, encoder.getSupportedFrameRatesFor(candidateWidth, candidateHeight).getUpper());
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                    float candidateFps = cameraFramerate(minFps, cameraFps, cameraMap, capture);
+                    if (encoderFps > 0.0) candidateFps = Math.min(candidateFps, (float) Math.floor(encoderFps));
                     // Without a matching hardware encoder, a size still counts if Linphone lists
                     // an exactly equal video definition.
                     if (!supported) {
@@ -126,31 +158,64 @@
                             if (definition.getWidth() == candidateWidth && definition.getHeight() == candidateHeight) supported = true;
                         }
                     }
-                    // Strictly larger area replaces the current best, so among equal areas the
-                    // first listed size is kept.
-                    if (supported && (long) candidateWidth * candidateHeight > (long) bestWidth * bestHeight) {
-                        bestWidth = candidateWidth;
-                        bestHeight = candidateHeight;
-                    }
-                }
+                    // Sizes that sustain the full codec rate compete on area, strictly larger
+                    // winning so the first listed of equal areas is kept. Slower sizes are held
+                    // back: the highest achievable rate wins there, larger area breaking ties.
+                    if (!supported || candidateFps < 1f) continue;
+                    long area = (long) candidateWidth * candidateHeight;
+                    if (candidateFps >= minFps) {
+                        if (area > (long) bestWidth * bestHeight) {
+                            bestWidth = candidateWidth;
+                            bestHeight = candidateHeight;
+                            bestFps = candidateFps;
+                        }
+                    } else if (candidateFps > reducedFps || (candidateFps == reducedFps && area > (long) reducedWidth * reducedHeight)) {
+                        reducedWidth = candidateWidth;
+                        reducedHeight = candidateHeight;
+                        reducedFps = candidateFps;
+                    }
+                }
+            }
+            // A size at a reduced rate is only taken when none sustains the full codec rate.
+            if (bestWidth == 0 && reducedWidth != 0) {
+                bestWidth = reducedWidth;
+                bestHeight = reducedHeight;
+                bestFps = reducedFps;
             }
             // When nothing passed the support checks, the smallest camera size is used as long as
-            // it fits the ceiling.
+            // it fits the ceiling, at whatever rate the camera allows for it.
             if (bestWidth == 0 && smallestWidth != 0 && smallestWidth <= maxWidth && smallestHeight <= maxHeight) {
                 bestWidth = smallestWidth;
                 bestHeight = smallestHeight;
-            }
-            // The frame rate is applied even when no size is chosen and the method returns early.
-            core.setPreferredFramerate(minFps);
+                bestFps = cameraFramerate(minFps, cameraFps, cameraMap, smallestCapture);
+            }
+            // The frame rate is applied even when no size is chosen and the method returns early;
+            // it is then bounded only by the codec ceiling and the camera's auto-exposure targets.
+            float framerate = bestWidth == 0 ? cameraFramerate(minFps, cameraFps, null, null) : bestFps;
+            core.setPreferredFramerate(framerate);
             if (bestWidth == 0) {
-                Log.w("SKYNET-VIDEO", "No camera size within " + maxWidth + "x" + maxHeight + "; retaining negotiated default, fps=" + minFps + " codecs=" + codecSummary);
+                Log.w("SKYNET-VIDEO", "No camera size within " + maxWidth + "x" + maxHeight + "; retaining negotiated default, fps=" + framerate + " codecs=" + codecSummary);
                 return;
             }
             core.setPreferredVideoDefinition(Factory.instance().createVideoDefinition(bestWidth, bestHeight));
-            Log.i("SKYNET-VIDEO", "camera=" + device + " codec_ceiling=" + maxWidth + "x" + maxHeight + " requested=" + bestWidth + "x" + bestHeight + " fps=" + minFps + " codecs=" + codecSummary);
+            Log.i("SKYNET-VIDEO", "camera=" + device + " codec_ceiling=" + maxWidth + "x" + maxHeight + " requested=" + bestWidth + "x" + bestHeight + " fps=" + framerate + " codecs=" + codecSummary);
         } catch (Exception e) {
             Log.w("SKYNET-VIDEO", "Unable to select a codec-safe camera size", e);
         }
+    }
+
+    /**
+     * Caps the requested frame rate by the camera's auto-exposure targets and by the minimum
+     * frame duration of the given YUV output size; unknown limits leave the rate unchanged.
+     */
+    private static float cameraFramerate(float requested, int cameraFps, StreamConfigurationMap map, Size capture) {
+        float fps = requested;
+        if (cameraFps > 0 && cameraFps < fps) fps = cameraFps;
+        if (map != null && capture != null) {
+            long frameDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, capture);
+            if (frameDuration > 0L) fps = Math.min(fps, (float) Math.floor(1e9 / frameDuration));
+        }
+        return fps;
     }
 
     /**
